A walk can drive the app but cannot say what it should find. After each step the top screen is printed, and the run finishes normally wherever the walk ended up, so somebody has to read the output to notice a wrong screen or a missing message.

Let a walk contain checks: `expect:<text>`, `absent:<text>`, `screen:<class>`, `toast:<text>`, `notified:<text>` and `spoken:<text>`. A check should allow the app a little time, an unmet one should not stop the walk, and the run should fail at its end naming every unmet check. Existing steps and printed output stay as they are.

The loop in `boot` treats every step alike. It prints the step after `>>`, calls `perform`, idles, follows whatever activities the app started, and calls `show` if nothing moved. When the steps run out, the method simply returns. The only way a walk can go wrong is by an exception along the way, typically because a view to act on isn't there. Ending on the wrong screen is not an error to it.

Take a walk whose only step is `tap:Next`, where the app should go to a `HomeActivity` but stays on a `LoginActivity`. Today the tap is performed, `follow` reports no move, `show` prints the login screen, and `boot` returns normally. The evidence is in the output, but only for a person who reads it and knows what should have been there. That is the gap I want to close.

With the checks, the same walk is written `tap:Next;screen:HomeActivity`. The second step finds `LoginActivity` on top, keeps looking for a while, then records `screen:HomeActivity (on LoginActivity)`. After the last step `boot` throws an `AssertionError` whose message starts with `1 unmet check(s) in the walk:` followed by that entry. If the home screen is there, the check prints `met` and nothing else changes.

I considered stopping at the first unmet check, since an exception from `perform` already ends a walk that way. I prefer to collect them in `unmet`. A walk is slow to boot, and a wrong title on the second screen says little about whether the fifth is right. If a later step can't be performed at all, its exception still ends the run, and the collected list is then not thrown. That is why each unmet check is also printed as it happens.

The six kinds follow what the tool already reports for a screen: its class, its texts and dialogs, the toast, the notifications and the speech. I don't want a little language of comparisons here. Containment is enough for all of them except `screen`, which compares a class name. It accepts the simple name or the full one, because a walk's author may copy either.

Containment rather than equality for texts is deliberate. Steps are separated by `;`, so a text with a semicolon in it could never be written whole in a step, and long paragraphs would be tedious to repeat. A part of the text is enough to claim. The price is that `absent:OK` also objects to a text such as `OK, go on`, which is the strict direction for that check and seems acceptable.

Timing matters because the app's answers arrive on worker threads. A check therefore looks first, and while the claim doesn't hold it sleeps 50 ms and moves the main looper on by 50 ms, at most 100 times. That is about five seconds of app time for an unmet check, and nothing for one that holds at once. Inside the wait I also call `follow`, since the awaited screen may be opened by an answer that comes only then. For `absent` the same wait means the text may still go away; it does not watch for one that turns up later.

A check should not behave like an action afterwards. Going through `idle` and `show` after it would move the clock and print the same screen again, with another numbered picture. So the loop goes on to the next step right after `perform` when the step's name is one of `CHECKS`. Only an unmet check calls `show`, because the screen may have changed during the wait and the reader needs the one that failed the claim.

I put the dispatch at the top of `perform` rather than only in the loop. Other steps that run steps through `perform` can then carry checks as well; the step that runs several in quick succession probably benefits most, though its own pauses still apply. The step name and argument are already split there at the first colon, so a claimed text may contain colons of its own.

Speech needs some care. `show` prints what the engine said and then clears it, so a `spoken` check in the following step would find nothing in the shadow. I keep the text in `lastSpoken` just before it is printed. The check prefers what the engine has said since and falls back to that field. The toast needs no such memory for the check, as it asks the shadow for the latest one. Both can be older than the current screen, so the class comment says "latest" for them.

Notifications are described inline in `show` at present, in a `StringBuilder` that serves the printout alone. A second copy of that formatting for the check could drift from what is printed. I move it into `notifications()`, which returns one line per posted notification, and `show` joins the lines. With one notification on channel `news`, titled `Hello`, with text `Hi` and an action `Open`, the present code prints the count 1 and then `[news] Hello: Hi [Open]` on an indented line. The new code builds the same string, and with none posted it still yields the empty string that `lastNotifications` is compared with.

For screen texts, `texts` gathers from every root of the activity, which its comment describes as the dialogs and the activity. It uses `collect`, so a claim is judged against the same strings as the ones printed. That should also let a walk claim that a button is disabled, if the mark for disabled views comes along with the text; I still have to confirm that against the printout.

An empty claim deserves an error of its own. Every string contains the empty string, so a bare `expect:` would pass on any screen with a text, and a bare `absent:` would fail on it. Either is surely a slip in the walk, so `check` throws an `IllegalArgumentException` at once instead of recording an unmet claim. A misspelt check name isn't in `CHECKS` and falls through to the ordinary steps, which probably reject it as unknown.

What I would pin down with walks is the following: a met and an unmet claim of each kind; two unmet claims in one walk both named in the final message; a `spoken` check right after the screen that printed the speech; an `expect` for a text that arrives late; and a walk without checks, whose output should be unchanged. The README that the class comment refers to probably lists the steps and should gain the six names too, but until then the class comment describes them.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -93,6 +94,17 @@
  * a picture under target/screens/. It does the host's part only. Its arguments, if any, are the
  * user's steps of a walk through the app, run one after the other on the top screen (see the README).
  *
+ * Among its steps a walk may check what it has reached. A check gives the app a little time to get
+ * there; after an unmet one the walk goes on, and the run fails at its end, naming each unmet check:
+ * <ul>
+ * <li>{@code expect:<text>}: a text of the screen or of its dialogs contains the text</li>
+ * <li>{@code absent:<text>}: none of them does</li>
+ * <li>{@code screen:<class>}: the top activity is of this class (its simple or full name)</li>
+ * <li>{@code toast:<text>}: the latest toast contains the text</li>
+ * <li>{@code notified:<text>}: a posted notification, as it is printed, contains the text</li>
+ * <li>{@code spoken:<text>}: the latest words of the speech engine contain the text</li>
+ * </ul>
+ *
  * Run: mvn -o -q test-compile exec:exec@start [-Dsteps="step;step;..."]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +116,13 @@
 
     /** The steps of a walk, separated by ';' (or the command's arguments, one step each). */
     private static final String STEPS = "start.steps";
+
+    /** The steps that only look at what the walk has reached. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "screen", "toast", "notified", "spoken");
+
+    /** The checks of this walk that did not hold, each with the screen it was made on. */
+    private final List<String> unmet = new ArrayList<>();
+    private String lastSpoken;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File screens = new File("target/screens");
@@ -163,11 +182,17 @@
             if (!step.isEmpty()) {
                 System.out.println(">> " + step);
                 perform(step);
+                if (CHECKS.contains(step.split(":", 2)[0])) {
+                    continue; // a check only looks: there is no new screen to print
+                }
                 idle();
                 if (!follow()) {
                     show();
                 }
             }
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet check(s) in the walk:\n  " + String.join("\n  ", unmet));
         }
     }
 
@@ -255,6 +280,10 @@
     private void perform(String step) throws Exception {
         String[] parts = step.split(":", 2);
         String argument = parts.length > 1 ? parts[1] : "";
+        if (CHECKS.contains(parts[0])) {
+            check(parts[0], argument);
+            return;
+        }
         Activity top = stack.peek().get();
         switch (parts[0]) {
             case "click":
@@ -403,6 +432,74 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /** Checks one claim of the walk, waiting a little for it to come true; an unmet one is kept for the end of the run. */
+    private void check(String kind, String wanted) throws Exception {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check: " + kind);
+        }
+        for (int i = 0; i < 100 && !holds(kind, wanted); i++) { // the app's worker threads may still be answering
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            follow(); // the screen waited for may open only now
+        }
+        if (holds(kind, wanted)) {
+            System.out.println("  met");
+            return;
+        }
+        String screen = stack.peek().get().getClass().getSimpleName();
+        unmet.add(kind + ":" + wanted + " (on " + screen + ")");
+        System.out.println("  NOT MET on " + screen);
+        show(); // as it is now: it may have changed since it was printed last
+    }
+
+    /** Whether a claim is true at this moment. */
+    private boolean holds(String kind, String wanted) {
+        Activity top = stack.peek().get();
+        switch (kind) {
+            case "expect":
+                return texts(top).stream().anyMatch(text -> text.contains(wanted));
+            case "absent":
+                return texts(top).stream().noneMatch(text -> text.contains(wanted));
+            case "screen":
+                return wanted.equals(top.getClass().getSimpleName()) || wanted.equals(top.getClass().getName());
+            case "toast":
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.toString().contains(wanted);
+            case "notified":
+                return notifications().stream().anyMatch(line -> line.contains(wanted));
+            case "spoken":
+                TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                String since = speech == null ? null : shadowOf(speech).getLastSpokenText();
+                String spoken = since != null ? since : lastSpoken; // printing a screen clears what was said
+                return spoken != null && spoken.contains(wanted);
+            default:
+                throw new IllegalArgumentException("unknown check: " + kind);
+        }
+    }
+
+    /** The texts of the activity and its showing dialogs, each as it is printed. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        roots(activity).forEach(root -> collect(root, texts));
+        return texts;
+    }
+
+    /** The posted notifications, each as it is printed: its channel, title, text and actions. */
+    private List<String> notifications() {
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification post : application.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification notification = post.getNotification();
+            StringBuilder line = new StringBuilder("[").append(notification.getChannelId()).append("] ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+                line.append(" [").append(action.title).append("]");
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static void clickRow(View list, int position) {
@@ -505,22 +602,15 @@
             lastToast = toast.toString();
             System.out.println("-- toast: " + toast);
         }
-        StringBuilder notifications = new StringBuilder(); // the posted notifications, when they change
-        StatusBarNotification[] posted = application.getSystemService(NotificationManager.class).getActiveNotifications();
-        for (StatusBarNotification post : posted) {
-            Notification notification = post.getNotification();
-            notifications.append("\n  [").append(notification.getChannelId()).append("] ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
-                notifications.append(" [").append(action.title).append("]");
-            }
-        }
-        if (!notifications.toString().equals(lastNotifications)) {
-            lastNotifications = notifications.toString();
-            System.out.println("-- notifications: " + posted.length + notifications);
+        List<String> posted = notifications(); // the posted notifications, when they change
+        String notifications = posted.isEmpty() ? "" : "\n  " + String.join("\n  ", posted);
+        if (!notifications.equals(lastNotifications)) {
+            lastNotifications = notifications;
+            System.out.println("-- notifications: " + posted.size() + notifications);
         }
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (speech != null && shadowOf(speech).getLastSpokenText() != null) { // what the speech engine said since
+            lastSpoken = shadowOf(speech).getLastSpokenText(); // for a check after this screen
             System.out.println("-- spoken: " + shadowOf(speech).getLastSpokenText());
             shadowOf(speech).clearLastSpokenText();
         }
